Withdrawal data carries two separate BTC limits, what remains for the account and what the broker allows, but gives no answer about them together. Any screen that wants to know how much may leave the account has to compare the two itself and decide what a missing one means. We want the data to tell us the limit that actually applies, whether that limit is already used up, and whether a given BTC amount goes over it. A missing limit must not restrict anything. Values read today, and how they are stored, stay unchanged.

The class holds remainingWithdrawLimitBtc and brokerWithdrawLimitBtc as two plain public BigDecimal fields with a getter each, and that is all it says about them. The constructor comment states that no amount is checked against another or for null, so either limit can be null and they can stand in any relation. Whoever wants the limit that really applies has to know that there are two, take the smaller, and choose a meaning for null. That rule concerns these two values only, so it belongs beside them.

The need is practical because a withdrawal has to satisfy both limits. With 0.5 remaining and 2 from the broker, a caller who looks only at getBrokerWithdrawLimitBtc gets 2 and would let 1 BTC through, although only 0.5 remains. Nothing in the present fields or their getters hints at that. I know that the withdraw screen already compares a share of availableBalance with a network maximum, so a comparison against these account limits is a natural next question for it.

I start with one method for the limit in force, getEffectiveWithdrawLimitBtc. If one limit is null it returns the other, and if both are null it returns null. Otherwise it returns the smaller through BigDecimal.min. For 0.5 and 2 it gives 0.5; for null and 2 it gives 2. For 1 and 1, the pair that an existing test builds, it gives 1.

The meaning of null is the real decision here. I take it as a limit that is not set, so it restricts nothing. Reading it as zero would block every withdrawal whenever one value is absent, and throwing would make a harmless question dangerous on data the constructor accepts. A returned null then means that no limit is set at all, and I say so in the comments on the fields, the constructor and the method, because otherwise the next reader has to guess.

Two questions build on that value. isWithdrawLimitReached answers whether the limit in force leaves nothing, using signum() <= 0, so zero counts as used up and so does a negative remainder, should one ever arrive. With 0 remaining and 2 from the broker it is true; with 0.5 and 2 it is false; with no limit set it is false. It deliberately ignores withdrawalAvailable, because that flag is a separate reason for refusing and a screen probably wants to explain the two differently.

exceedsWithdrawLimit takes an amount in BTC and compares it strictly, so an amount exactly equal to the limit is still allowed. Against 0.5, the amount 0.5 gives false and 0.51 gives true. I use compareTo and not equals, since 0.5 and 0.50 are the same amount of money while BigDecimal.equals tells them apart by scale. The same care applies inside min, which also compares by value; for limits of 1.0 and 1.00 it returns the remaining one, so the result is at least predictable.

The unit deserves a warning. Both limits say BTC in their names, while the balance fields carry no unit in theirs, so availableBalance is probably in the coin being withdrawn. I therefore do not offer a method that caps availableBalance by the limit, tempting as that is: it could compare two different currencies without anyone noticing. The parameter is called amountBtc and the comment leaves conversion to the caller. A null amount is a caller's mistake, unlike a null limit, so Objects.requireNonNull rejects it every time, not only when a limit happens to be set.

I considered computing the effective limit once in the constructor and keeping it as another field. That would add a value that can always be worked out from two others, and would raise the question of whether it belongs in the parcel and in equality. Methods that compute on demand avoid all of that. The cost is one comparison per call, and the fields are final, so the answer cannot change during the life of the object. The existing fields, their getters and the constructor signature stay as they are, so present callers are not affected.

Tests should pin down the order of the limits both ways round, 0.5 with 2 and 2 with 0.5, each giving 0.5. They should cover one null on either side and both null, where the limit is null and both questions answer false even for a huge amount. They should fix the boundary, with 0.50 against a limit of 0.5 not exceeding it, and zero and negative limits counting as reached. A null amount should fail both with and without a limit set.

One thing still has to be checked against the data source: whether it ever sends zero to mean that no broker limit exists. If it does, the right place to turn that into null is probably where the network data is converted, not here, because in this class a limit of zero can only sensibly mean that nothing may be withdrawn.

@@ -14,7 +14,8 @@
 
 /**
  * What may be withdrawn from an account: whether withdrawals are open (KYC), the BTC limits, and the
- * balance split into available, in deals, in orders and in trades.
+ * balance split into available, in deals, in orders and in trades. The two limits can be read one by
+ * one, or together through getEffectiveWithdrawLimitBtc and the questions built on it.
  */
 public final class WithdrawData implements Parcelable {
     /**
@@ -31,7 +32,14 @@
      * Passed through as is; nothing in this class reads it.
      */
     public final String synapsKey;
+    /**
+     * What is left of the account's own limit; null is taken as this limit not being set.
+     */
     public final BigDecimal remainingWithdrawLimitBtc;
+    /**
+     * The broker's limit, which applies alongside remainingWithdrawLimitBtc; null is taken as this
+     * limit not being set.
+     */
     public final BigDecimal brokerWithdrawLimitBtc;
     public final BigDecimal totalBalance;
     public final BigDecimal availableBalance;
@@ -40,7 +48,8 @@
     public final BigDecimal inTrades;
 
     /**
-     * Stores the values as given; no amount is checked against another or for null.
+     * Stores the values as given; no amount is checked against another or for null. A null limit
+     * restricts nothing when the limits are later asked about together.
      */
     public WithdrawData(boolean withdrawalAvailable, boolean kycEnabled, String synapsKey, BigDecimal remainingWithdrawLimitBtc, BigDecimal brokerWithdrawLimitBtc, BigDecimal totalBalance, BigDecimal availableBalance, BigDecimal inDeals, BigDecimal inOrders, BigDecimal inTrades) {
         this.withdrawalAvailable = withdrawalAvailable;
@@ -75,6 +84,20 @@
         return brokerWithdrawLimitBtc;
     }
 
+    /**
+     * The limit that a withdrawal meets first: the smaller of remainingWithdrawLimitBtc and
+     * brokerWithdrawLimitBtc. If only one of them is set it is that one; null means neither is.
+     */
+    public final BigDecimal getEffectiveWithdrawLimitBtc() {
+        if (remainingWithdrawLimitBtc == null) {
+            return brokerWithdrawLimitBtc;
+        }
+        if (brokerWithdrawLimitBtc == null) {
+            return remainingWithdrawLimitBtc;
+        }
+        return remainingWithdrawLimitBtc.min(brokerWithdrawLimitBtc);
+    }
+
     public final BigDecimal getTotalBalance() {
         return totalBalance;
     }
@@ -93,6 +116,27 @@
 
     public final BigDecimal getInTrades() {
         return inTrades;
+    }
+
+    /**
+     * Whether the effective limit leaves nothing to withdraw. False if no limit is set. This says
+     * nothing about withdrawalAvailable, which is a separate reason to refuse.
+     */
+    public final boolean isWithdrawLimitReached() {
+        BigDecimal limit = getEffectiveWithdrawLimitBtc();
+        return limit != null && limit.signum() <= 0;
+    }
+
+    /**
+     * Whether a withdrawal worth amountBtc goes over the effective limit. An amount equal to the
+     * limit does not, and without a limit no amount does. The caller converts to BTC first;
+     * amountBtc must not be null.
+     */
+    public final boolean exceedsWithdrawLimit(BigDecimal amountBtc) {
+        Objects.requireNonNull(amountBtc, "amountBtc");
+        BigDecimal limit = getEffectiveWithdrawLimitBtc();
+        // compareTo ignores scale, so 0.50 does not exceed a limit of 0.5.
+        return limit != null && amountBtc.compareTo(limit) > 0;
     }
 
     @Override
